The reader of the SOAR and micro JVM information files stops on two kinds of ordinary XML markup inside an element. A CDATA section is taken for a child element and ends in "name expected". A processing instruction between child elements fails the same way. Before the root, a processing instruction ends at its first '>' rather than at "?>". Element text should take in CDATA sections as written, without entity decoding. Processing instructions should be skipped anywhere they may appear, and an unterminated one should be reported as such.

In element, the content loop finds the next '<' and appends the text before it, with its entities decoded, to data. It then tells three cases apart. "<!--" is a comment, "</" is the closing tag, and anything else is taken for a child element. A CDATA section therefore goes to element(tag). That method steps past the '<' and asks name() for a name. '!' is not a name character, so the parse fails with "name expected" at the '!'. A processing instruction inside an element goes the same way, because name() stops at the '?'. Both are valid XML inside an element's content. A file with a CDATA block in a description, for example, is rejected even though it is well formed.

Before and after the root, skipMisc already skips "<?" and "<!DOCTYPE" together by jumping to the next '>'. That is good enough for a DOCTYPE without an internal subset and for a plain XML declaration. A processing instruction, though, ends at "?>". One with a '>' in its data, such as <?style a>b?>, is cut short there, and the parse then fails on the rest.

For CDATA, I add a branch to the content loop, placed before the element case and after the comment case. It recognises "<![CDATA[" (nine characters), finds the following "]]>", and appends the characters in between to data without calling decode. Not decoding is the point of CDATA, and text like "a < b && c" has to come through as it is. The new cdata method returns that substring and moves position past the "]]>". If there is no "]]>", it fails at the '<' with "unterminated CDATA section". This is the same pattern comment() uses with "unterminated comment", so the error line and caret from currentLineInError point at the start of the section.

For processing instructions, I use one method in both places: skipMisc and the content loop. It looks for "?>" from two characters past the '<', and fails at the '<' with "unterminated processing instruction" when it finds none. skipMisc keeps its DOCTYPE branch with the '>' search, and only "<?" moves to the new method. One thing a caller would notice is that an unterminated processing instruction before the root now reports "unterminated processing instruction" where it reported "'>' expected". Its comment becomes false, so I update it, along with the class comment, which should say that CDATA text lands in data.

Why not let decode or the main '<' search handle CDATA? decode works between two indices that the '<' search chooses. Inside a CDATA section, '<' and '&' are ordinary characters, so the section has to be consumed as a whole before the next '<' search. Otherwise "a < b" would split the text at the wrong place. A branch in the loop that moves position past "]]>" does this simply, and the next indexOf starts after the section.

Edge cases: the whole accumulated data is still trimmed once at the end. So whitespace at the outer edges of a CDATA section that opens or closes the content is trimmed along with the surrounding text. That matches how the data of these files is used today. A CDATA section before the root is not valid XML. skipMisc still stops on it, and element(null) then fails with "name expected" as before. Attribute values are not affected. Their scanning still rejects a '<' before the closing quote.

Two examples. With <note><![CDATA[a < b && c]]></note>, the present code fails with "name expected" at the '!'. The new code stores "a < b && c" in data, while &lt; written outside a section still decodes to '<'. With <x>1 &lt; <![CDATA[&lt;]]></x>, data becomes "1 < &lt;". With <x><?pi y?>text</x>, the present code fails at the '?', and the new code stores "text". A test should pin down these three cases. It should also check that an unterminated "<![CDATA[" and an unterminated "<?" each report their own message at the line of the '<'. Finally, it should check that a prolog <?xml version="1.0"?> still parses as before.

@@ -9,7 +9,8 @@
 /**
  * Host-side reader of S3's XML information files (SOAR, micro JVM), in place of the parsers that the
  * XML parser generator wrote. It builds the tree of the classes XmlElement&lt;Name&gt; of a package:
- * attribute x goes to the fields x (a native char[]), xStart and xStop, the text of an element to data.
+ * attribute x goes to the fields x (a native char[]), xStart and xStop, the text of an element to data,
+ * with its CDATA sections taken as they are. Comments and processing instructions are skipped.
  * Subclasses expose the root as their currentXmlTag.
  */
 public abstract class XmlFileReader extends solriTro.lang.Object {
@@ -160,6 +161,10 @@
 				position = next;
 				if (text.startsWith("<!--", position)) {
 					comment();
+				} else if (text.startsWith("<![CDATA[", position)) {
+					data.append(cdata());
+				} else if (text.startsWith("<?", position)) {
+					processingInstruction();
 				} else if (text.startsWith("</", position)) {
 					position += 2;
 					if (!name().equals(name))
@@ -179,13 +184,15 @@
 		return tag;
 	}
 
-	/** Skips spaces, comments, the XML declaration and a DOCTYPE */
+	/** Skips spaces, comments, processing instructions (the XML declaration among them) and a DOCTYPE */
 	private void skipMisc() throws Malformed {
 		while (true) {
 			skipSpaces();
 			if (text.startsWith("<!--", position)) {
 				comment();
-			} else if (text.startsWith("<?", position) || text.startsWith("<!DOCTYPE", position)) {
+			} else if (text.startsWith("<?", position)) {
+				processingInstruction();
+			} else if (text.startsWith("<!DOCTYPE", position)) {
 				int stop = text.indexOf('>', position);
 				if (stop < 0)
 					fail(position, "'>' expected");
@@ -201,6 +208,24 @@
 		if (stop < 0)
 			fail(position, "unterminated comment");
 		position = stop + 3;
+	}
+
+	/** Skips the processing instruction at position, up to its "?>" */
+	private void processingInstruction() throws Malformed {
+		int stop = text.indexOf("?>", position + 2);
+		if (stop < 0)
+			fail(position, "unterminated processing instruction");
+		position = stop + 2;
+	}
+
+	/** @return the characters of the CDATA section at position, taken as they are, once it is skipped */
+	private java.lang.String cdata() throws Malformed {
+		int start = position + "<![CDATA[".length();
+		int stop = text.indexOf("]]>", start);
+		if (stop < 0)
+			fail(position, "unterminated CDATA section");
+		position = stop + 3;
+		return text.substring(start, stop);
 	}
 
 	private void skipSpaces() {
